Loading the subscribed FM channels only ever reports back when at least one favorite channel exists. When a user removes the last favorite, the favorites stream emits an empty list, but the callback is silently skipped. A screen that shows favorites therefore keeps its stale list, because it cannot tell "nothing loaded yet" from "there are now no favorites". Callers should be able to opt in to being told about an empty favorites list. Existing callers must keep today's behaviour, where an empty result produces no callback.

loadSubscribedChannels subscribes to favoriteService.getFavorites(-63) and handles each emission in onSubscribedChannels. That method clears channelSubtitleMap and collects the parsed content IDs of the non-null favorites. It then asks FmPlayUtils.buildSongBeans for beans over the sorted IDs. If buildSongBeans returns null, which the existing comment says means no favorite IDs were collected, the method returns. Otherwise it fills missing subtitles and calls callback.onChannelsLoaded only when the list is non-empty and the callback is non-null. The ChannelListCallback javadoc states this as a contract: the callback is never called with an empty list.

That contract is the gap. The subscription keeps delivering emissions, and the map is rebuilt on each one so that removed favorites do not linger. So the code clearly expects the favorite set to change over time. Yet the one change a listener most needs to hear about, the set becoming empty, is the one it never hears about.

Take an emission with an empty items list. ArrayUtils.size gives 0, which passes the length < 0 check, and the loop adds nothing. channelSubtitleMap is cleared and sortedIds returns an empty list. buildSongBeans then yields null, and the method returns without touching the callback. Any list the caller built from the previous emission stays on screen.

The opposite case is an emission holding one favorite with content ID "98000". That still yields one bean, and the callback receives a one-element list. That path must not change.

I cannot simply drop the "never empty" rule. FMPlayer calls loadSubscribedChannels with a callback and then merges the delivered favourites into its channel list through getMergedChannelList. Its handling was probably written against the guarantee that it only runs with real favorites. An unexpected empty delivery could rebuild the player's channel list at a moment it does not expect.

So the new behaviour has to be opt-in. I keep the single-argument loadSubscribedChannels and make it delegate to a two-argument form, passing false for a reportEmpty flag. The flag is the small option this feature needs. Any caller that wants to track an emptied favorite list passes true.

Another approach would be a second method on ChannelListCallback, such as a dedicated "no channels" notification. That would break every existing implementer of the interface, including the anonymous callback in FMPlayer. Delivering an empty list through the existing onChannelsLoaded keeps the interface source-compatible. It also means a caller that opts in needs no new type. An empty list is also the natural value to render.

There are two places in onSubscribedChannels where the "nothing to report" outcome arises. One is the early return when buildSongBeans gives null. The other is the final check, where the list exists but is empty. If I only handled the null branch, a non-null empty result would still slip through silently. I therefore route both through one private helper, notifyNoChannels, in the outer class. The anonymous Consumer can call it directly.

The helper does nothing unless reportEmpty is true and the callback is non-null. In that case it logs and passes a fresh CopyOnWriteArrayList of SongBean, matching the list type the rest of the file hands out. A fresh mutable list rather than Collections.emptyList() avoids surprising a caller that later adds to what it received.

The final condition needs care so the non-empty path stays exactly as it is. Today a non-empty list with a non-null callback is delivered, and everything else is dropped. In the new shape, a non-empty list goes to the callback if the callback is non-null, exactly as before. An empty list goes to the helper, which drops it when the flag is false. With reportEmpty false, every branch therefore behaves as the current lines do. That is what the single-argument form and its existing caller rely on.

The null-items case needs a mention. If getFavorites ever emitted null, the for-each over items would already fail before reaching either branch. That behaviour is unrelated to this option, and I leave it alone rather than fold an unrelated fix into the feature. The length < 0 check stays as it is for the same reason.

Several comments become false and must be mended. The comment at the top of loadSubscribedChannels says the callback fires only when at least one entry was built. The comment above the final check says an empty list ends without notifying anyone. The ChannelListCallback javadoc says the callback is never called with an empty list. Each now needs to say "unless empty results were requested". I also add a sentence to the class header so the option is discoverable where the class's duties are summarised. The comment on the null branch, 没有收藏的频道时不生成列表, still holds, since no beans are generated. Only the notification changes, so I leave that line as it is.

Nothing else in the class is touched. getMergedChannelList, the save paths, getChannelSubtitle and isChannelFavorite do not depend on the callback. Clearing channelSubtitleMap before building already happens on every emission, so an empty emission leaves the map empty in both modes.

A test should pin down the following with a stubbed favorites stream. With the single-argument form, an empty emission must not invoke the callback, and a one-favorite emission must deliver one bean. With reportEmpty true, the same one-favorite emission must deliver the same single bean. An empty emission must then deliver exactly one call with an empty list. A null callback must be tolerated in both modes. It is also worth checking a sequence: with the flag set, an emission of ["98000"] followed by an empty emission should produce two calls, the second with zero elements.

@@ -5,6 +5,8 @@
  * FmPlayUtils.buildSongBeans, which calls back into getChannelSubtitle here. saveRadioChannelList,
  * replaceChannelList and saveChannel write to the table. The single shared instance holds the
  * FavoriteService handle and a subtitle map that loadSubscribedChannels rebuilds on each emission.
+ * loadSubscribedChannels can optionally report an emission without favorite channels to its
+ * callback as an empty list, so a caller can notice that all favorites were removed.
  */
 package com.android.mediacenter.playback.player.fmplayer.utils;
 
@@ -278,8 +280,22 @@
      */
     public void loadSubscribedChannels(final ChannelListCallback callback)
     {
+        loadSubscribedChannels(callback, false);
+    }
+    
+    /**
+     * 按频道顺序加载收藏的频道
+     *
+     * When reportEmpty is true, the callback is also called with an empty list for an emission
+     * that yields no favorite channel, so a caller can clear favorites that were all removed.
+     * When it is false such emissions are skipped, as in the single-argument form.
+     */
+    public void loadSubscribedChannels(final ChannelListCallback callback,
+            final boolean reportEmpty)
+    {
         // Favorites arrive through the subscription, and the callback is called from the
-        // subscriber only when at least one favorite channel entry was built.
+        // subscriber when at least one favorite channel entry was built, or with an empty list
+        // when no entry was built and reportEmpty is set.
         favoriteService.getFavorites(-63)
                 .subscribe(new Consumer()
                 {
@@ -329,6 +345,7 @@
                         // 没有收藏的频道时不生成列表
                         if (favoriteChannelSongList == null)
                         {
+                            notifyNoChannels(callback, reportEmpty);
                             return;
                         }
                         // 补全副标题
@@ -345,13 +362,35 @@
                                         .parseIntRadix10(channel.getContentID(), 0)));
                             }
                         }
-                        // An empty list or a null callback ends without notifying anyone.
-                        if (!ArrayUtils.isEmpty(favoriteChannelSongList) && callback != null)
-                        {
-                            callback.onChannelsLoaded(favoriteChannelSongList);
+                        // A null callback ends without notifying anyone; an empty list is
+                        // reported only when reportEmpty is set.
+                        if (!ArrayUtils.isEmpty(favoriteChannelSongList))
+                        {
+                            if (callback != null)
+                            {
+                                callback.onChannelsLoaded(favoriteChannelSongList);
+                            }
+                        }
+                        else
+                        {
+                            notifyNoChannels(callback, reportEmpty);
                         }
                     }
                 });
+    }
+    
+    /**
+     * Reports an emission without favorite channels as an empty list, but only when the caller
+     * asked for it and gave a callback.
+     */
+    private void notifyNoChannels(ChannelListCallback callback, boolean reportEmpty)
+    {
+        if (!reportEmpty || callback == null)
+        {
+            return;
+        }
+        AppLog.info("FMQueueManager", "no subscribed channels");
+        callback.onChannelsLoaded(new CopyOnWriteArrayList<SongBean>());
     }
     
     /**
@@ -405,8 +444,8 @@
     }
     
     /**
-     * Receives the favorite channel list built by loadSubscribedChannels; it is never called with
-     * an empty list.
+     * Receives the favorite channel list built by loadSubscribedChannels; it is called with an
+     * empty list only when loadSubscribedChannels was asked to report empty results.
      */
     public interface ChannelListCallback
     {
